The collection tab always lays the grid out with the one column count the controller supplies. Someone with a large collection cannot fit more titles on screen, and someone who wants bigger covers cannot have them. Let the user pinch the grid to change this: spreading two fingers gives fewer, larger columns and squeezing gives more, smaller ones, within sensible limits around the usual count. The choice should survive rotation and returning to the tab from another screen, though it need not outlast the screen's saved state. Without a pinch, the grid should look as it does today.

The grid's width in columns is settled once, in onCreateView. The controller's getGridSpan() goes into the GridLayoutManager constructor and straight back into the controller through setSpanCount, and nothing afterwards offers a way to alter it. If getGridSpan() is 3, the user sees three columns whether the collection holds five titles or five hundred. For a screen whose whole purpose is browsing one's own list, that is the most obvious thing it cannot do.

The existing comment there states the constraint I have to respect: the layout manager and the controller must agree on the span, because the controller reports the span sizes through its own lookup. Whatever changes the column count therefore has to tell both. If only the layout manager learned of a new count, an item meant to fill the row would still claim the old number of spans, and GridLayoutManager throws when an item asks for more spans than the grid has. So when a pinch changes the count, I update the controller first and the layout manager right after, in the same method.

I store the user's choice as an offset from getGridSpan() and not as an absolute count. The controller's span probably depends on the screen configuration, and a saved absolute count would carry a portrait number into landscape. With an offset of -1, a span of 3 gives 2 columns and a span of 5 gives 4, so the preference for larger covers carries over while the base still suits the screen. An offset of 0 gives exactly the controller's own number, which is what keeps the untouched grid as it is now.

The offset needs bounds. I allow two columns either way and never fewer than one, since setSpanCount rejects anything below 1. With a span of 3 the range is 1 to 5; with a span of 2 it is 1 to 4. The clamp is applied to the resulting column count, not to the raw offset, and stepping starts from the clamped count. That matters when an offset of -2 chosen at a span of 3 meets a span of 2: the grid shows 1 column, and the first squeeze moves it to 2 at once instead of spending a step on a hidden value. The offset is also only rewritten when the count really changes, so a spread that is already at the limit does not quietly weaken the stored preference.

For the gesture itself I use the platform's ScaleGestureDetector behind a RecyclerView item touch listener. Another toolbar entry is the alternative this screen suggests, but the toolbar's clicks go to AnimeCollectionMenuListener, which is a separate class, and an entry would need its own menu text or icon. A pinch keeps the feature entirely with the grid it acts on. The cost is that it is less discoverable and of no help to someone who cannot make a two-finger gesture, so a menu entry may be worth having later; it could drive the same stepping method.

The detector reports a continuous scale, while columns are whole numbers, so I need a threshold. A step happens when the scale reaches 1.25 or falls to 1/1.25, which is 0.8. Below that onScale returns false, and the detector then keeps accumulating from the same starting distance; once a step is taken it returns true and measuring starts afresh. One long pinch can thus walk through several counts without flickering between two of them.

Take a span of 3 and fingers 200 pixels apart. Today, moving them to 250 pixels leaves three columns, because the count is fixed when the view is made. With the new code the ratio is 1.25, so the grid goes to 2 columns and 250 becomes the new reference. Moving on to 300 gives 1.2 and nothing happens; a little past 312 a second step brings it to 1 column, and any further spreading is absorbed by the clamp. Squeezing from 200 to 160 gives 0.8 and 4 columns.

Touches need care so that tapping and scrolling stay intact. The listener feeds every event to the detector but only claims the gesture while a scale is in progress, so one-finger drags and taps go where they go now. When it does claim it, RecyclerView stops scrolling and the pressed item receives a cancel, so a pinch should not open an anime by accident. I also turn quick scale off: by default the detector treats a double tap followed by a drag as scaling, which would turn a hasty second tap and scroll into a column change. After a pinch, the list does not scroll again until the fingers have lifted, which feels natural enough.

Keeping the choice involves two different lifetimes. When the user opens another screen and returns, the fragment instance stays and only its view is rebuilt, so the field still holds the offset and onCreateView applies it to the new layout manager. The controller is kept across that rebuild too, and it is given the same count again. When the fragment itself is recreated, as on rotation, the offset comes from onSaveInstanceState.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView runs on every view rebuild, and reading there could put back an older value over a newer pinch. Saving uses only the field, so it is safe even when the view is already gone. I do not write the choice to permanent storage; this is a view adjustment, and a setting that outlives the screen would be a larger decision.

Other classes reach this fragment through getController(), binding and initialPage, and none of those change shape, so the observers keep feeding the same controller. What I still have to check is that its models take their full-row width from the span count they are handed and not from getGridSpan() directly, because the latter would break with fewer columns. The comment about matching span sizes suggests they do it properly. I should also look at the item layout at one and five columns, since the covers probably scale with width but their titles may not.

Tests should pin down the arithmetic and the lifetime. With no pinch, the layout manager and the controller both hold getGridSpan(). A spread lowers both by one and a squeeze raises both by one, with the two always equal. Repeated spreads stop at the lower bound and never reach zero, and a squeeze from there takes effect immediately. Recreating the fragment restores the count, and pinching again after a recreation, then rebuilding only the view, keeps the later count. A one-finger drag must still scroll, and a single tap must still select.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collection in a grid built by a CollectionController and fed by
- * UserCollectionViewModel. onCreateView makes the binding, the grid layout and the toolbar
- * listener. onViewCreated then observes the collection and the view state on the view's lifecycle,
+ * UserCollectionViewModel. onCreateView makes the binding, the grid layout, the pinch listener that
+ * changes the number of columns and the toolbar listener. The column choice is kept as an offset
+ * from the controller's span and saved with the instance state.
+ * onViewCreated then observes the collection and the view state on the view's lifecycle,
  * so those observers stop with the view. Item taps, retry and the empty-collection add action come
  * back through the controller's callbacks and become navigation or a reload.
  */
@@ -9,12 +11,15 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaviro.pandora.R;
 import com.quaviro.pandora.databinding.FragmentCollectionBinding;
@@ -28,7 +33,8 @@
 
 /**
  * The collection tab: the user's collected anime in a grid, kept in Room and synced from Firestore
- * while someone is signed in. The toolbar's search item opens search.
+ * while someone is signed in. The toolbar's search item opens search. Pinching the grid changes how
+ * many columns it shows.
  */
 public final class AnimeCollectionFragment extends HiltAnimeCollectionBaseFragment implements CollectionController.AdapterCallbacks {
     /** The page the tab opens on; the collection has a single page. */
@@ -37,6 +43,18 @@
     public FragmentCollectionBinding binding;
     private CollectionController controller;
     private UserCollectionViewModel viewModel;
+
+    private static final String STATE_COLUMN_OFFSET = "column_offset";
+    /** How many columns a pinch may add to the controller's span, or take from it. */
+    private static final int MAX_COLUMN_OFFSET = 2;
+    /** How far the fingers' distance must grow, or shrink by the inverse, to change one column. */
+    private static final float PINCH_STEP = 1.25f;
+
+    /**
+     * Columns the user has added to the controller's span; negative when taken away. An offset
+     * still fits when the span itself differs after a configuration change.
+     */
+    private int columnOffset = 0;
 
     /**
      * Created on the first call with requireContext(), so that call must come while the fragment
@@ -61,16 +79,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuild cannot undo a later pinch.
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCollectionBinding.bind(inflater.inflate(R.layout.fragment_collection, container, false));
         CollectionController collectionController = getController();
-        // The controller's span is given both to the layout manager and back to the controller, so
-        // the span sizes it reports match the grid's column count.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), collectionController.getGridSpan());
-        collectionController.setSpanCount(collectionController.getGridSpan());
+        // The same count is given both to the layout manager and to the controller, so the span
+        // sizes it reports match the grid's column count.
+        int columns = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columns);
+        collectionController.setSpanCount(columns);
         layoutManager.setSpanSizeLookup(collectionController.getSpanSizeLookup());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setController(collectionController);
+        binding.recyclerView.addOnItemTouchListener(createPinchListener(layoutManager));
         binding.toolbar.setOnMenuItemClickListener(new AnimeCollectionMenuListener(this));
         return binding.getRoot();
     }
@@ -79,6 +108,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getViewModel().collection.observe(getViewLifecycleOwner(), new UserCollectionObserver<>(this));
         getViewModel().viewState.observe(getViewLifecycleOwner(), new AnimeCollectionStateObserver<>(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
     }
 
     @Override
@@ -113,4 +148,54 @@
     public void onAddAction() {
         NavHostFragment.findNavController(this).navigate(R.id.show_search_fragment, new Bundle());
     }
+
+    private int getColumnCount() {
+        return clampColumns(getController().getGridSpan() + columnOffset);
+    }
+
+    private int clampColumns(int columns) {
+        int gridSpan = getController().getGridSpan();
+        int fewest = Math.max(1, gridSpan - MAX_COLUMN_OFFSET);
+        return Math.max(fewest, Math.min(columns, gridSpan + MAX_COLUMN_OFFSET));
+    }
+
+    private void stepColumns(GridLayoutManager layoutManager, int step) {
+        int columns = clampColumns(getColumnCount() + step);
+        if (columns != layoutManager.getSpanCount()) {
+            columnOffset = columns - getController().getGridSpan();
+            // The controller goes first, so its span sizes are right when the grid lays out again.
+            getController().setSpanCount(columns);
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /** Spreading two fingers takes a column away, squeezing them adds one. */
+    private RecyclerView.OnItemTouchListener createPinchListener(GridLayoutManager layoutManager) {
+        ScaleGestureDetector detector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                float scale = scaleDetector.getScaleFactor();
+                if (scale < PINCH_STEP && scale > 1 / PINCH_STEP) {
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    return false;
+                }
+                stepColumns(layoutManager, scale > 1 ? -1 : 1);
+                return true;
+            }
+        });
+        // A double tap that turns into a scroll must not change the columns.
+        detector.setQuickScaleEnabled(false);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+        };
+    }
 }
